The notification badge on the navigation buttons does not follow the current notification count. Enabling a button shows the badge whenever notifications are on, even when there is nothing to report. A count that arrives while the button is disabled makes the badge visible on a disabled button. A negative count is shown as written. Notifications can also only be switched on through the layout attribute and never later from code. The badge should appear only when notifications are on, the button is enabled and the last count is above zero. Code should also be able to turn the badge on or off at runtime.

The badge's visibility is decided in two places, and the two disagree. `updateNotificationText(int size)` hides the badge for a count of 0. For any other count it shows the badge and writes the text, but only when `mShowNotifications` is set, and it ignores whether the button is enabled. `enableButton(boolean enable)` shows the badge whenever enabling with `mShowNotifications` set and hides it otherwise. Its own comment admits this happens "regardless of the last count". Neither method remembers the count, so each works from partial information.

That causes several visible faults. Take a button with notifications on whose count is 0. A later `enableButton(true)` makes the badge visible again, showing an empty badge or whatever text it last held. Now take a disabled button that receives `updateNotificationText(150)`. It shows "99+" even though disabling was supposed to hide the badge. The navigation bar does disable and re-enable its buttons and pushes an unread count into one of them, so these orders of calls are realistic. A negative count such as -3 gets past the `size == 0` check and shows as "-3".

The cause is the missing state. If the view stores the last count, one private routine can decide visibility and text from three facts: notifications on, button enabled, count above zero. `updateNotificationText` and `enableButton` then only record their input and call that routine, so they can no longer contradict each other.

I keep the count in a new field, `mNotificationCount`, which starts at 0. `updateNotificationText` stores `Math.max(0, size)`, so negative input counts as "nothing to show" rather than being rendered. `enableButton` keeps its null check and its two `setEnabled` calls, then defers to `refreshNotificationBadge()`. That routine reads `isEnabled()`, which `enableButton` has just set on the view itself. When all three conditions hold, it writes the capped text and makes the badge visible; otherwise it makes it invisible. The cap stays at 99 and the text stays "99+". I move the literal into a constant, `MAX_NOTIFICATION_COUNT`, so the number and the suffix cannot drift apart, and the existing "150 shows 99+" comment remains true there.

The other half of the request is turning notifications on or off after inflation. Today `mShowNotifications` is only read from the `showNotifications` attribute. I add `setShowNotifications(boolean)`, which stores the flag and refreshes the badge. Because the count is remembered, turning notifications off and back on restores the right badge without the caller resending the count. `isShowNotifications()` and `getNotificationCount()` come with it, mainly so tests and the bar can check state without inspecting child views.

I also considered keeping the two methods apart and patching each one: checking `isEnabled()` in `updateNotificationText`, and checking some remembered text in `enableButton`. That duplicates the decision and still needs the stored count, so a single refresh routine is simpler and keeps future rules in one place. A configurable cap through a new styleable attribute would need resource changes elsewhere, and the request does not ask for it, so the cap stays fixed.

There is one place in `init` to handle. When `attrs` is null, `enableButton` is never called, and the badge keeps whatever visibility the inflated layout gives it. The existing comment says notifications stay off without attrs. To make that true for the badge as well, the no-attrs branch calls `refreshNotificationBadge()`, which hides it because `mShowNotifications` is false. This stays inside the `!isInEditMode()` block like the rest of the setup, so the layout preview is unchanged. The comment moves to that branch, where it now describes what actually happens.

Here are some concrete cases. Notifications on, button enabled, `updateNotificationText(3)`: before, visible with "3"; after, the same. `updateNotificationText(150)` on an enabled button: "99+" before and after. The same call on a disabled button: before, visible "99+"; after, hidden, and a later `enableButton(true)` shows "99+". A fresh button with notifications on and `enableButton(true)`: before, visible with no count; after, hidden until a count above zero arrives. `updateNotificationText(-3)`: before, visible "-3"; after, hidden with a stored count of 0.

One behaviour changes for notifications-off buttons. Before, a non-zero count left the badge "unchanged", so a badge that had been visible could stay visible. Now it is always hidden while notifications are off. That matches what the flag means, and I update the old comment in `updateNotificationText` that described the previous rule.

Edge cases. When the button is disabled, `refreshNotificationBadge` sets no text, but the count is stored, so the text is written the moment the badge becomes visible. The refresh routine returns early if `mNotificationView` is null. That mirrors the guard `enableButton` already has and protects `setShowNotifications` calls on a half-built view. `Math.max(0, Integer.MIN_VALUE)` is simply 0, so there are no overflow concerns.

Callers keep compiling: `updateNotificationText(int)` and `enableButton(boolean)` keep their signatures, and the new methods are additions. The existing view-attributes test calls `updateNotificationText(3)` on the eyetivities and games buttons. It probably expects a visible "3" on enabled buttons with notifications on, and that still holds. If either button is declared disabled in that layout, the test's expectations have to be checked against the new rule.

A test should pin down these facts. Enabling with a count of 0 keeps the badge invisible. A count delivered while disabled stays hidden and appears as "99+" after enabling, when the count was 150. A negative count hides the badge and `getNotificationCount()` returns 0. `setShowNotifications(false)` followed by `setShowNotifications(true)` restores the previous count's text and visibility. A button inflated without attributes starts with the badge invisible.

@@ -18,7 +18,12 @@
 public class NavigationButtonView extends RelativeLayout {
 	private static final String TAG = NavigationButtonView.class.getName();
 
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_NOTIFICATION_COUNT = 99;
+
 	private boolean mShowNotifications;
+	/** Last count passed to {@link #updateNotificationText(int)}, never negative. */
+	private int mNotificationCount;
 	private AwesomeTextView mAwesomeTextView;
 	private TextView mNotificationView;
 
@@ -70,47 +75,82 @@
 				boolean enable = values.getBoolean(R.styleable.NavigationButtonView_enabled, true);
 				values.recycle();
 
-				// Without attrs the button stays enabled and notifications stay off.
 				enableButton(enable);
+			} else {
+				// Without attrs the button stays enabled and notifications stay off, so the badge
+				// is hidden until notifications are turned on.
+				refreshNotificationBadge();
 			}
 		}
 	}
 
 	/**
-	 * Shows the number of unhandled notifications
+	 * Shows the number of unhandled notifications. The count is remembered, so the badge is
+	 * restored when the button is enabled again or notifications are turned back on.
 	 * @param size
 	 */
 	public void updateNotificationText(int size) {
-		// A count of 0 always hides the badge. With notifications off, other counts leave it
-		// unchanged.
-		if (size == 0) {
-			mNotificationView.setVisibility(INVISIBLE);
-		} else if (mShowNotifications) {
-			mNotificationView.setVisibility(VISIBLE);
-			// Capped to keep the badge short: 150 shows "99+".
-			if (size > 99) {
-				mNotificationView.setText("99+");
-			} else {
-				mNotificationView.setText(size + "");
-			}
-		}
+		// Negative counts are treated as no notifications.
+		mNotificationCount = Math.max(0, size);
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * Turns the notification badge on or off at runtime, overriding the showNotifications
+	 * attribute. The last count is kept, so turning it back on restores the badge.
+	 * @param show
+	 */
+	public void setShowNotifications(boolean show) {
+		mShowNotifications = show;
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * @return whether the notification badge is turned on
+	 */
+	public boolean isShowNotifications() {
+		return mShowNotifications;
+	}
+
+	/**
+	 * @return the last notification count, never negative
+	 */
+	public int getNotificationCount() {
+		return mNotificationCount;
 	}
 
 	/**
 	 * Enable or disable the button. This is to be done since there is more things to consider when disabling a button.
+	 * Disabling hides the badge; enabling shows it again if notifications are on and the last
+	 * count is above zero.
 	 * @param enable
 	 */
 	public void enableButton(boolean enable) {
 		if (mAwesomeTextView != null && mNotificationView != null) {
 			mAwesomeTextView.setEnabled(enable);
 			setEnabled(enable);
-			// Enabling shows the badge whenever notifications are on, regardless of the last
-			// count.
-			if (enable && mShowNotifications) {
-				mNotificationView.setVisibility(VISIBLE);
+			refreshNotificationBadge();
+		}
+	}
+
+	/**
+	 * Shows the badge only when notifications are on, the button is enabled and the last count
+	 * is above zero; hides it otherwise.
+	 */
+	private void refreshNotificationBadge() {
+		if (mNotificationView == null) {
+			return;
+		}
+		if (mShowNotifications && isEnabled() && mNotificationCount > 0) {
+			// Capped to keep the badge short: 150 shows "99+".
+			if (mNotificationCount > MAX_NOTIFICATION_COUNT) {
+				mNotificationView.setText(MAX_NOTIFICATION_COUNT + "+");
 			} else {
-				mNotificationView.setVisibility(INVISIBLE);
+				mNotificationView.setText(mNotificationCount + "");
 			}
+			mNotificationView.setVisibility(VISIBLE);
+		} else {
+			mNotificationView.setVisibility(INVISIBLE);
 		}
 	}
 }
